Choosing "video" as a price currency gives the user nothing to pick. The base price catalog lists four currencies: gold, gems, video and star points. When the UI asks for the concrete amounts of a currency, gold, gems and star points each return a list, but "video" returns an empty one. A skin priced in videos can therefore never get an amount. The "video" currency should get its own small set of selectable amounts, shown with the same TV icon and "VIDEO" label, and matched in any letter case like the other currencies.

The price catalog works in two steps. `getListPrices` returns four base entries, gold, gems, video and star, each with an amount of 0. `getListAnotherPrices` then expands a chosen currency id into its concrete amounts. It lowercases the id and switches on it. "star" goes to `getListStar`, "gold" to `getListGold` and "gems" to `getListGems`. There is no case for "video", so that id falls through and returns the empty `ArrayList` created at the start of the method. The comments in both methods state this gap openly, which tells me it is known and not an accident of the switch.

So one of the four currencies offered in the first step has nothing behind it in the second. A screen that lists currencies and then lists amounts for the chosen one would show an empty amount picker for video. Nothing in this class could produce a non-zero video price.

The fix follows the existing pattern. I add a fourth per-currency builder next to `getListStar` and route "video" to it from the switch. Each builder creates a new list of `ListPrice` entries that share the id, label and icon of the base entry and differ only in amount. The video builder uses "video", "VIDEO" and `R.drawable.icon_tv`, exactly as the base entry in `getListPrices` does, so the two steps stay consistent. The amounts are small counts of videos: 1, 2, 3 and 5. A video price is a number of ads to watch, not a sum in the thousands like gold. Four entries also matches the size of the star list.

I considered other approaches. One is to special-case video in the caller. Another is to return the base entry from `getListPrices` for any id without a case. The first spreads the catalog outside the class whose whole job is to hold it. The second would hand back an amount of 0, which is not a usable price. A dedicated builder keeps every currency defined in one place, and it keeps the "new list on every call" property that the class header promises, so callers can still modify what they receive.

Two comments have to change because they would otherwise become false. The note in `getListPrices` says `getListAnotherPrices` has no amount list for "video". The note in `getListAnotherPrices` uses "video" as its example of an id that returns the empty list. I rewrite the first to say that every base id now has an amount list. I rewrite the second to keep the null `NullPointerException` remark and to describe unknown ids in general as returning the empty list. The method's one-line header, "empty for unknown ids", is still correct as it stands.

Edge cases stay the same as for the other currencies. Because of the `toLowerCase` call, "VIDEO" and "Video" also reach the new case. A null id still throws before the switch runs. An id such as "coins" still gets the empty list. The order of the new entries is fixed, from smallest to largest, like the gold, gems and star lists.

Here is one input under the present and new code. `getListAnotherPrices("video")` currently returns an empty list of size 0. Afterwards it returns four entries, all with id "video", label "VIDEO" and icon `icon_tv`, with amounts 1, 2, 3 and 5 in that order. `getListAnotherPrices("GOLD")` is unchanged and still gives six gold amounts from 300 to 50000. The same holds for "gems" and "star".

The visible effect for callers is limited to this method's result for video ids, plus the new public builder itself. The main activity uses only the fragment list and the project lookup, and neither is affected. A test should check several things. `getListAnotherPrices("video")` and `getListAnotherPrices("VIDEO")` should both have size 4 with amounts 1, 2, 3 and 5. Every entry should carry the same id, label and icon as the video entry from `getListPrices`. Two calls should return distinct list instances. Finally, an unknown id should still return an empty list.

@@ -58,7 +58,7 @@
         ArrayList<ListPrice> listPrices = new ArrayList<>();
 
         // Every amount here is 0. The concrete amounts come from getListAnotherPrices, which has
-        // no amount list for "video".
+        // an amount list for each of the four ids below, "video" included.
         listPrices.add(new ListPrice("gold", "GOLD", R.drawable.icon_gold, 0));
         listPrices.add(new ListPrice("gems", "GEMS", R.drawable.icon_gem, 0));
         listPrices.add(new ListPrice("video", "VIDEO", R.drawable.icon_tv, 0));
@@ -73,8 +73,8 @@
         ArrayList<ListPrice> listPrices = new ArrayList<>();
 
         // Lowercasing makes the match case-insensitive, so "GOLD" selects the six gold amounts
-        // from 300 to 50000. A null id throws NullPointerException here, and an id with no case,
-        // such as "video", returns the empty list created above.
+        // from 300 to 50000 and "VIDEO" the four video amounts from 1 to 5. A null id throws
+        // NullPointerException here, and an id with no case returns the empty list created above.
         switch (id.toLowerCase())
         {
             case "star":
@@ -85,6 +85,9 @@
                 break;
             case "gems":
                 listPrices = getListGems();
+                break;
+            case "video":
+                listPrices = getListVideo();
                 break;
         }
 
@@ -123,6 +126,17 @@
         listStar.add(new ListPrice("star", "STAR POINTS", R.drawable.ic_resource_starpoint, 1500));
         listStar.add(new ListPrice("star", "STAR POINTS", R.drawable.ic_resource_starpoint, 2000));
         return listStar;
+    }
+
+    // Amounts are numbers of videos to watch, so they stay small compared to the other currencies
+    public ArrayList<ListPrice> getListVideo()
+    {
+        ArrayList<ListPrice> listVideo = new ArrayList<>();
+        listVideo.add(new ListPrice("video", "VIDEO", R.drawable.icon_tv, 1));
+        listVideo.add(new ListPrice("video", "VIDEO", R.drawable.icon_tv, 2));
+        listVideo.add(new ListPrice("video", "VIDEO", R.drawable.icon_tv, 3));
+        listVideo.add(new ListPrice("video", "VIDEO", R.drawable.icon_tv, 5));
+        return listVideo;
     }
 
     //Project from the added list with the given skin id
